When revoke is missing from the long-press menu of a sent multi-message, nothing records why. Status, age and sender can each rule it out, and the outcome looks identical. Make the cause readable in the device log without exposing account identifiers, leaving the menu unchanged.

buildContextMenu always adds forward, then adds revoke only if a single condition holds: the status is SUCCESS, the message was created less than 2 * 60 * 1000 ms ago, and the sender equals AppMgr.getAccount(). When that condition is false the method says nothing, so a menu with forward alone may mean an unsent message, an expired window, a skewed device clock or a sender mismatch. Someone looking into a missing revoke item has to guess which.

I split the condition into a chain that tests the same three things in the same order, with a debug line on each failing branch and the revoke item in the final else. Keeping the single condition and adding one else that prints everything would be shorter, but it would leave the reader to redo the comparison, and it would tempt me to print both account values. The chain names the first check that fails, and for the sender it states only the mismatch. I use the platform Log class at debug level; the lines are written only when the menu is built, so volume should stay low.

Take a SUCCESS message at position 7 that is 150000 ms old. At present the menu has forward only and the log is silent. With the chain the menu is the same and the log reads "revoke not offered at position 7: age 150000 ms". A message 30000 ms old from the current account gets revoke both ways and logs nothing.

The boundary needs care: at exactly 120000 ms the present comparison is already false, so the negated test has to be >=. The account lookup still happens only after status and age pass. The age is now computed even for unsent messages, which is probably harmless since it only reads the creation time. A negative age from a clock set back still passes, as it does today. A test should pin down the menu items on each branch, the 119999 and 120000 ms cases, and that no account value appears in the log.

@@ -7,6 +7,7 @@
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class MultiMessageTxRow extends BaseChattingRow {
 
+    private static final String TAG = "MultiMessageTxRow";
+
     public MultiMessageTxRow(int type) {
         super(type);
     }
@@ -34,7 +37,16 @@
         // account shows revoke; the same message from another sender shows forward only.
         menu.add(holderTag.position, 2, menu.size(), R.string.app_forward);
         // 判断发送成功后才可以撤回消息
-        if (message.getStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - message.getCreatedTime() < 2 * 60 * 1000 && AppMgr.getAccount().equals(message.getSender())) {
+        // The first check that fails is logged as the reason; account values stay out of the log.
+        long age = System.currentTimeMillis() - message.getCreatedTime();
+        String notOffered = "revoke not offered at position " + holderTag.position + ": ";
+        if (message.getStatus() != ECMessage.MessageStatus.SUCCESS) {
+            Log.d(TAG, notOffered + "status " + message.getStatus());
+        } else if (age >= 2 * 60 * 1000) {
+            Log.d(TAG, notOffered + "age " + age + " ms");
+        } else if (!AppMgr.getAccount().equals(message.getSender())) {
+            Log.d(TAG, notOffered + "sender is not the current account");
+        } else {
             menu.add(holderTag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
